Typing `/ccm` subcommands is fussier than it needs to be. Any single word the handler does not recognise, such as a typo like `/ccm privat`, produces no reply at all. The same silence follows a help request for an unknown topic, like `/ccm help foo`. Players are left guessing whether anything happened.

The handler should accept any unambiguous start of a subcommand or help topic, so that `/ccm p` means private and `/ccm help rem` means remove. A word that matches nothing, or more than one command, should get a short explanation. Full words, case-insensitivity and all existing output must keep working as they do now.

Right now `onCommand` branches on `args.length`. With one argument it runs a chain of `args[0].equalsIgnoreCase(...)` tests for reload, private, remove, info and help. The comment above that chain admits that an unknown single word falls through and prints nothing. The two-argument branch is looser still. It tests `args[1]` against reload, private, remove and info as separate `if` statements, and an unknown topic likewise prints nothing. The only trace of such a command is the log line `plugin.getLogger().info(...)` at the top of the method. A player who misspells a subcommand gets no reply at all.

There are two gaps here. The smaller one is feedback: a word that means nothing should get a message, not silence. The other is convenience. The five subcommand names are distinct enough that short forms are almost always unambiguous: "p" can only be private, "i" only info, "h" only help. Only "r" and "re" are shared, by reload and remove. Accepting unambiguous starts gives a shorthand for free. The same rule also yields the error case: a word is either resolved to exactly one name, or it gets a message explaining why not.

I will add one private static helper, `resolveWord`, that takes the typed word, an array of candidate names, the sender and the plugin. It returns the full candidate name or null. It lower-cases the typed word with `Locale.ROOT`, not the default locale. That keeps it as locale-independent as the existing `equalsIgnoreCase` calls; under a Turkish default locale a plain `toLowerCase()` would turn "INFO" into something that no longer equals "info". The helper returns at once on an exact match. Otherwise it collects every candidate that starts with the typed word. One match is returned. Zero matches give "Unknown command: " plus the word. Several matches give the word followed by "could mean: " and the comma-separated matches. Either failure ends with a pointer to `/ccm`, and the helper then returns null.

The exact-match rule matters even though no current name is a prefix of another. If someone later adds a subcommand such as "rem" next to "remove", typing the full "rem" must still mean that command. So the check for an exact match comes first, and an exact match wins even after prefix matches have been collected earlier in the loop.

There are two candidate lists, not one. The single-argument branch accepts reload, private, remove, info and help. The help-topic branch only has text for reload, private, remove and info. If the topics used the subcommand list, `/ccm help h` would resolve to "help" and then print nothing, which is the silent case I am trying to remove. So I keep a `SUBCOMMANDS` array and a separate `HELP_TOPICS` array as private constants on the class. Keeping them private leaves the class's visible surface alone; `Handle` and `onCommand` keep their signatures, so the plugin's call to `CommandHandler.Handle(sender, command, commandLabel, args, this)` compiles and behaves as before.

In `onCommand` I resolve once, store the result in a local, and return true if it is null. The method's Javadoc promises true on every path, and the early return keeps that promise. The existing chain then compares the resolved word with `equals`, since it is already a lower-case candidate. The bodies of the branches do not change. The player check, `SetPlayerMode` with the `PlayerMode` ordinals, the reload messages and the help text all stay exactly as they are. The topic branch gets the same treatment: resolve `args[1]`, return on null, and compare `topic` with `equals` in each of the four separate `if` statements.

I considered a simpler alternative: appending a final `else` to each chain that prints "unknown command". That fixes the silence but not the shorthand, and it would need two near-identical message blocks. I also considered rewriting `args[0]` in place with the resolved name, so the existing `equalsIgnoreCase` lines could stay. But that mutates the array the plugin passed in, which is a surprising side effect for a handler, so I prefer a local variable.

Here is how some inputs behave now and afterwards. `/ccm p` from a player currently matches none of the five tests and prints nothing. Afterwards it resolves to "private" and runs `SetPlayerMode` with `PlayerMode.Private.ordinal()`, exactly as `/ccm private` does. `/ccm re` prints nothing now. Afterwards it prints `"re" could mean: reload, remove` in red, followed by the `/ccm` pointer, and changes no mode. `/ccm help rem` prints nothing now. Afterwards it prints the three remove lines, plus the admin line for holders of `chestcartmanager.admin`. `/ccm help foo` goes from silence to "Unknown command: foo".

Full words behave as before. "RELOAD" lower-cases to "reload", which is an exact match, so `plugin.reload()` runs with the same two messages around it. Nothing in the zero-argument or three-plus-argument listing changes, since that branch never looked at the words.

There are a few edge cases. An empty word, which some server versions produce from a trailing space, is a prefix of every candidate. It therefore comes back ambiguous, listing all of them, rather than silently doing nothing. That seems fine and is honest about what happened. The two-argument branch still does not check that the first word is "help", so `/ccm x rem` shows remove help as it would today. That looseness predates this work and is not what this task is about. Resolution also adds no permission checks. The existing branches perform none either, and shorthand should not change who can run what.

Other parts of the file need to change to match. The class header comment should mention shortened words and the message for unknown ones. The two inline comments that say an unknown word or topic prints nothing become false and must be rewritten. The file needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`; the message building uses `StringBuilder` and `plugin.red`, both already in reach.

A test should pin down several things. Each unique prefix ("rel", "p", "rem", "i", "h") reaches the same branch as the full word. Mixed case resolves. "re" produces the ambiguity message and changes no mode. An unknown word and an unknown topic each produce exactly the unknown message and the pointer. `/ccm help h` is treated as unknown rather than silent. Every path still returns true.

@@ -3,7 +3,8 @@
  * which branches on the number of arguments. A single argument either reloads or sets the sender's
  * mode to Private, Remove or Info; InteractionListener acts on that mode at the player's next
  * right-click. Two arguments print help for the second word, and any other count lists the
- * commands the sender's permissions allow.
+ * commands the sender's permissions allow. Subcommands and help topics may be shortened to any
+ * unambiguous start; a word that matches nothing or several commands gets a short explanation.
  */
 package me.seltaNex.ChestCartManager.Listeners;
 
@@ -13,7 +14,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommandHandler {
+	
+	// Words accepted as a single argument.
+	private static final String[] SUBCOMMANDS = {"reload", "private", "remove", "info", "help"};
+	// Words that have help text when given as the second argument.
+	private static final String[] HELP_TOPICS = {"reload", "private", "remove", "info"};
 	
 	/**
 	 * Returns true on every path; Handle ignores the value anyway.
@@ -22,9 +32,13 @@
     	// Logs every use, including help requests.
     	plugin.getLogger().info(sender.getName() + " used " + cmnd.getName());
         if (args.length == 1){
-        	// Words are matched case-insensitively; an unknown single word falls through and
-        	// prints nothing.
-        	if (args[0].equalsIgnoreCase("reload")){
+        	// Words are matched case-insensitively and may be shortened to any unambiguous start
+        	// ("p" for private); an unknown or ambiguous word gets a message and nothing else runs.
+        	String word = resolveWord(args[0], SUBCOMMANDS, sender, plugin);
+        	if (word == null){
+        		return true;
+        	}
+        	if (word.equals("reload")){
         		
     	    	sender.sendMessage(plugin.aqua+""+plugin.bold+"Reloading Chest Cart Manager");
     	    	// This saves claims, rereads the file and reschedules the autosave; see
@@ -32,7 +46,7 @@
     	    	plugin.reload();
     	    	sender.sendMessage(plugin.green + "Chest Cart Manager reloaded!");
         		
-        	} else if(args[0].equalsIgnoreCase("private")){
+        	} else if(word.equals("private")){
         		// Modes are keyed by player name, so only a player sender can hold one.
         		if(!(sender instanceof Player)){
         			sender.sendMessage("This can only be used as an online player!");
@@ -41,19 +55,19 @@
         		// This only arms the mode; the claim happens when the player right-clicks a chest
         		// cart while holding the card.
         		plugin.SetPlayerMode((Player) sender,ChestCartManager.PlayerMode.Private.ordinal());
-        	} else if (args[0].equalsIgnoreCase("remove")){
+        	} else if (word.equals("remove")){
         		if(!(sender instanceof Player)){
         			sender.sendMessage("This can only be used as an online player!");
         			return true;
         		}
         		plugin.SetPlayerMode((Player) sender,ChestCartManager.PlayerMode.Remove.ordinal());
-        	} else if (args[0].equalsIgnoreCase("info")){
+        	} else if (word.equals("info")){
         		if(!(sender instanceof Player)){
         			sender.sendMessage("This can only be used as an online player!");
         			return true;
         		}
         		plugin.SetPlayerMode((Player) sender,ChestCartManager.PlayerMode.Info.ordinal());
-        	} else if (args[0].equalsIgnoreCase("help")){
+        	} else if (word.equals("help")){
         		sender.sendMessage(plugin.aqua+"Use /ccm help COMMAND to see info about a command!");
         		sender.sendMessage("Say /ccm to see all commands you have acccess to!");
         		sender.sendMessage(plugin.green+""+plugin.bold+"=~= Main Info =~=");
@@ -67,16 +81,21 @@
         } else {
         	//length is anything but 1
         	if (args.length == 2){
-            	// Each topic is tested on its own; an unknown topic prints nothing.
-            	if (args[1].equalsIgnoreCase("reload")){
+            	// Topics accept the same shortened forms; an unknown or ambiguous topic gets a
+            	// message instead of help text.
+            	String topic = resolveWord(args[1], HELP_TOPICS, sender, plugin);
+            	if (topic == null){
+            		return true;
+            	}
+            	if (topic.equals("reload")){
             		sender.sendMessage(plugin.aqua+"This command will reload Chest Cart Manager");  
             	}
-            	if (args[1].equalsIgnoreCase("private")){
+            	if (topic.equals("private")){
             		sender.sendMessage(plugin.bold+"This command allows you to private an unprotected chestcart");
             		sender.sendMessage("Say /ccm private and rightclick a chestcart");
             		sender.sendMessage("Click anything else and it will get canceled");
             	}
-            	if (args[1].equalsIgnoreCase("remove")){
+            	if (topic.equals("remove")){
             		sender.sendMessage(plugin.bold+"This command will unclaim an unprotected chestcart");
             		sender.sendMessage("Say /ccm remove and rightclick a chestcart");
             		sender.sendMessage("Click anything else and it will get canceled");
@@ -85,7 +104,7 @@
             			sender.sendMessage("As admin you can also remove those of others!");
             		}
             	}
-            	if (args[1].equalsIgnoreCase("info")){
+            	if (topic.equals("info")){
             		sender.sendMessage(plugin.bold+"This commands allows you to see info about a chestcart");
             		if (sender.hasPermission("chestcartmanager.admin")){
             			sender.sendMessage("You can see the information of any cart as an admin");
@@ -129,6 +148,41 @@
    	
     	return true;
     }
+	/**
+	 * Finds the candidate that the typed word names, either in full or as an unambiguous start,
+	 * ignoring case. Returns null after telling the sender when the word matches nothing or
+	 * more than one candidate.
+	 */
+	private static String resolveWord(String typed, String[] candidates, CommandSender sender, ChestCartManager plugin) {
+		String lower = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates){
+			if (candidate.equals(lower)){
+				// A full word always wins, even when it is also the start of another.
+				return candidate;
+			}
+			if (candidate.startsWith(lower)){
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() == 1){
+			return matches.get(0);
+		}
+		if (matches.isEmpty()){
+			sender.sendMessage(plugin.red+"Unknown command: "+typed);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String match : matches){
+				if (names.length() > 0){
+					names.append(", ");
+				}
+				names.append(match);
+			}
+			sender.sendMessage(plugin.red+"\""+typed+"\" could mean: "+names);
+		}
+		sender.sendMessage("Say /ccm to see all commands you have access to!");
+		return null;
+	}
 	public static void Handle(CommandSender sender, Command command,
 			String label, String[] args, ChestCartManager plugin) {
 
